The rating prompt on the direct chat screen can trap the user. When the job runs with ratingDone set to FALSE, it shows the rating dialog every time, even if this fragment has already shown it. A user who dismisses the dialog without rating gets it again on the next attempt to leave, and again after that.

The dialog should be offered at most once per fragment. After it has been shown, every later run should leave the screen. Runs that carry TRUE, or null before anything was shown, should keep behaving as they do now.

Today `p` reads `ratingDone` into `shown` and compares it with `Boolean.FALSE` through `i_2.a`, storing the result as `isFalse`. It leaves the screen through `a_2.h(directChatFragment).n()` only when `!isFalse && (shown != null || directChatFragment.ratingShown)`. The first operand matters most. When the flag is FALSE, `isFalse` is true and the whole condition fails, so the else branch runs and builds a new `RatingDialog`. The value of `ratingShown` never enters into that case. The class comment promises the dialog is shown once, and the comment after `show()` explains why the flag is set. But that comment only covers a later run with a null flag. A later run with FALSE ignores the flag and shows the dialog again.

As a table, the current rules are these. TRUE always leaves. Null leaves only once `ratingShown` is set and otherwise shows. FALSE always shows. The third rule is the trap. The flag probably reflects a stored "not rated yet" state, which stays FALSE until the user actually rates. A user who keeps dismissing the dialog therefore keeps getting it and cannot get off the screen through this path.

The wanted rule is simpler. If this fragment has already shown the dialog, leave, whatever flag the run carries. Otherwise leave only on an explicit TRUE, and show the dialog for FALSE or null. I want this decision in its own small static method, `shouldLeave(Boolean ratingDone, boolean ratingShown)`, instead of another tweak to the compound condition. The current expression is already hard to read, which is why the branch needed a comment restating when it is taken. A pure function of two values, with no Android types, can also be checked directly without a fragment, a context or a navigation controller. I make it package-private rather than private so a test in the same package can call it. Nothing outside this class depends on it.

I considered keeping the inline condition and simply folding `ratingShown` into the FALSE case. That works but leaves the reader to expand a three-part boolean expression in their head. The early return on `ratingShown` states the "at most once" rule in one line. The remaining case is then just `Boolean.TRUE.equals(ratingDone)`, which is standard library and makes the null case obviously "show".

With the decision pulled out, `p` shrinks to leaving or prompting, and the prompt code moves into a private static `showPrompt(DirectChatFragment)`. Its body is the old else branch, unchanged in substance. It reads the context from `m()` and returns if that is null. It fetches `dataStore` and casts it to `j_2`, then reads the host activity from `k()` and returns if that is null. It then shows the `RatingDialog` and only afterwards sets `ratingShown`. Because the method returns nothing, the early exits become plain `return;`, and `p` still returns `unit` on every path as before. The comment about a missing context or activity moves onto the new method's doc, since it describes that method now. The comment after `show()` has to change: it claimed only null-flag runs navigate afterwards, and that is no longer the whole story.

Edge cases follow from the code. If the context or host activity is missing, `ratingShown` stays false, so the next run can still show the dialog. That matches the current behaviour, and I keep it on purpose. If `show()` throws, the flag is still not set, because the assignment comes after the call, as it does now. TRUE never reaches the dialog under either rule. A null flag on a fresh fragment still shows the dialog, and after a successful show it leaves, exactly as today.

Two examples make the difference concrete. First, ratingDone FALSE with `ratingShown` already true. Under the present lines `isFalse` is true, the else branch runs, and a second dialog appears while the user stays on the screen. Under the new lines `shouldLeave` returns true at its first check, and the job calls `a_2.h(directChatFragment).n()`. Second, ratingDone null with `ratingShown` false and a context and activity present. Before, `isFalse` is false but `shown != null || ratingShown` is false, so the dialog is shown and the flag set. After, `shouldLeave` returns `Boolean.TRUE.equals(null)`, which is false, so `showPrompt` shows the dialog and sets the flag. The result is the same.

Nothing else in the class needs to change. The constructor, `i` and `n` only carry the flag and fragment into fresh copies. The class doc has to be rewritten, because "depending on ratingDone and fragment.ratingShown" no longer tells the reader what happens. It should spell out the at-most-once rule and the TRUE versus FALSE-or-null split.

A test should pin down all six combinations of `shouldLeave`: TRUE, FALSE and null, each with `ratingShown` false and true. Expect false only for FALSE or null with `ratingShown` false, and true everywhere else. The FALSE-with-true case is the regression that matters. A test on the fragment side, if one exists, should check that a second run after a successful show navigates instead of creating another dialog.

@@ -21,8 +21,10 @@
 import u7.h_2;
 
 /**
- * One-shot job that either shows the rating dialog once or leaves the direct chat screen,
- * depending on ratingDone and fragment.ratingShown.
+ * One-shot job that either shows the rating dialog or leaves the direct chat screen.
+ * The dialog is offered at most once per fragment: once fragment.ratingShown is set, every
+ * later run leaves, whatever ratingDone it carries. Before that, a TRUE ratingDone leaves and
+ * a FALSE or null one shows the dialog.
  */
 public final class RatingPromptJob extends h_2
 implements p_2 {
@@ -34,6 +36,20 @@
         super(2, completion);
         this.ratingDone = ratingDone;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a run leaves the direct chat screen instead of showing the rating dialog.
+     * Kept free of Android types so the decision can be checked on its own.
+     */
+    static boolean shouldLeave(Boolean ratingDone, boolean ratingShown) {
+        if (ratingShown) {
+            // The dialog was already offered on this screen; offering it again would keep
+            // the user from leaving.
+            return true;
+        }
+        // Only an explicit TRUE means there is nothing left to ask for.
+        return Boolean.TRUE.equals(ratingDone);
     }
 
     @Override
@@ -51,32 +67,35 @@
     @Override
     public final Object p(Object result) {
         i5.b_2.L(result);
-        Boolean shown = this.ratingDone;
-        boolean isFalse = i_2.a(shown, Boolean.FALSE);
         k unit = k.a;
         DirectChatFragment directChatFragment = this.fragment;
-        // Leave the screen unless the rating dialog still has to be shown.
-        if (!isFalse && (shown != null || directChatFragment.ratingShown)) {
-            // This branch is taken only when isFalse is false and either a flag was passed or the
-            // dialog has already been shown.
+        // Leave the screen unless the rating dialog still has to be shown on this fragment.
+        if (shouldLeave(this.ratingDone, directChatFragment.ratingShown)) {
             a_2.h(directChatFragment).n();
         } else {
-            // Without a context or a host activity the method returns without showing the dialog,
-            // and ratingShown stays false, so a later run can still show it.
-            Context context = directChatFragment.m();
-            if (context == null) {
-                return unit;
-            }
-            j_2 dataStore = (j_2) directChatFragment.dataStore.getValue();
-            AppCompatActivity hostActivity = directChatFragment.k();
-            if (hostActivity == null) {
-                return unit;
-            }
-            new RatingDialog(context, dataStore, hostActivity).show();
-            // The flag is set only after show() succeeds, so a later run with a null flag
-            // navigates instead of showing the dialog again.
-            directChatFragment.ratingShown = true;
+            showPrompt(directChatFragment);
         }
         return unit;
     }
+
+    /**
+     * Shows the rating dialog for the fragment and records that it was shown.
+     * Without a context or a host activity it returns without showing the dialog, and
+     * ratingShown stays false, so a later run can still show it.
+     */
+    private static void showPrompt(DirectChatFragment directChatFragment) {
+        Context context = directChatFragment.m();
+        if (context == null) {
+            return;
+        }
+        j_2 dataStore = (j_2) directChatFragment.dataStore.getValue();
+        AppCompatActivity hostActivity = directChatFragment.k();
+        if (hostActivity == null) {
+            return;
+        }
+        new RatingDialog(context, dataStore, hostActivity).show();
+        // The flag is set only after show() succeeds, so every later run on this fragment
+        // navigates instead of showing the dialog again, whatever ratingDone it carries.
+        directChatFragment.ratingShown = true;
+    }
 }
